The wrapping radio group always packs every line against the left padding and top-aligns every button inside its line, whatever gravity the group is given. A filter popup with a full-width group therefore shows a ragged, left-heavy block, and buttons of different heights sit unevenly along a line. The group should honour its gravity, whether set with android:gravity in XML or with setGravity in code. The horizontal part should align each line (left, centered or right, with start and end following layout direction). The vertical part should align each button within the height of its line. Without any gravity the layout must stay exactly as today.

Today onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft() and wraps when x + childWidth passes maxRight. Each child is placed at x + lp.leftMargin and y + lp.topMargin, and y only grows by the line's tallest height. Nothing in that loop reads gravity. The class extends RadioGroup and so LinearLayout, so android:gravity is accepted in XML and setGravity can be called, but both are silently ignored. Every line hugs the left edge, and every child hugs the top of its line.

The single-pass loop cannot honour gravity as it stands. To center or right-align a line I need its total width before I place its first child. To center or bottom-align a child within its line I need the line's height, and the tallest child may come last. So onLayout has to find a line first and place it second. I want to keep the wrap decision identical to onMeasure, because the header comment promises that the lines measured are the lines placed. I restate the test as lineWidth + childWidth > innerWidth, with innerWidth = r - l - getPaddingLeft() - getPaddingRight(). Since the old x started at the left padding, this is the same comparison as the old x + childWidth > maxRight. It also mirrors onMeasure's lineWidth + childWidth > maxWidth literally. The lineWidth > 0 guard stays, so the first visible child of a line is never pushed down.

The outer loop keeps a lineStart index. An inner loop advances lineEnd, skipping GONE children and stopping at the first child that would overflow. A private helper then places the children from lineStart up to lineEnd using the collected lineWidth and lineHeight, y grows by lineHeight, and lineStart jumps to lineEnd. Each outer pass always consumes at least one index. A GONE child is skipped by continue, which still advances lineEnd, and a visible child is always accepted into an empty line. So the loop terminates. Trailing GONE children are skipped inside the last line's inner loop, where they add nothing to its width or height and to y.

Getting at the gravity is the awkward part. LinearLayout.getGravity() only exists on newer API levels, so I do not want to depend on it. Instead I override setGravity, call super so LinearLayout's own bookkeeping and requestLayout still happen, and keep a copy in a private field. LinearLayout's constructor probably applies android:gravity by calling setGravity. That call runs during super(context, attrs), before this subclass's field initializers. A field written as lineGravity = something would therefore overwrite the XML value as soon as the super constructor returns. The field must have no initializer, and I say so in a comment, because it is exactly the kind of line someone later "tidies". Its default of 0 masks to neither center nor right horizontally and neither center nor bottom vertically. So a group with no gravity lays out exactly as it does now, which is the backward-compatibility requirement.

For the horizontal part I run the stored value through Gravity.getAbsoluteGravity with getLayoutDirection(), then mask with HORIZONTAL_GRAVITY_MASK. That way start and end resolve to left or right for the current direction, and LEFT, CENTER_HORIZONTAL and RIGHT compare cleanly. Children are still placed left to right within a line. Only the line's offset follows gravity. Mirroring the child order for RTL is a separate question that I leave alone. For the vertical part I mask with VERTICAL_GRAVITY_MASK and handle CENTER_VERTICAL and BOTTOM, and everything else means top. FILL values fall through to left and top, since stretching buttons is not what this group is for. Plain Gravity.CENTER works for both axes because it carries both center bits.

The free width is Math.max(0, innerWidth - lineWidth). The clamp matters for the case the wrap test deliberately allows, a single child wider than the content width on a line of its own. A negative offset would push it past the left padding. With the clamp it stays at the left padding exactly as now. The vertical offset cannot go negative, because lineHeight is the maximum of the children's heights including margins. The tallest child gets offset 0 under any gravity.

Take innerWidth 300 and three children 120 wide with no margins or padding, each 40 high. Today line one holds the first two at x 0 and 120, and the third wraps to x 0, y 40. With center_horizontal, line one has lineWidth 240 and free 60, so its children start at x 30 and 150. Line two has lineWidth 120 and free 180, so the third child sits at x 90. With right, the same lines start at 60 and 180. For the vertical part, take a line holding a 40-high child and a 60-high child. Today both tops are at the line's y. With center_vertical the shorter one moves down by (60 - 40) / 2 = 10. With bottom it moves down by 20.

onMeasure does not change. Gravity only moves children inside space that is already measured, and the number and heights of lines are unchanged, so the measured size is the same. When the group wraps its content, the widest line fills the group and only shorter lines move. Gravity matters most when the group is match_parent or wider than its lines. The search filter popup probably uses it that way, looking the group up by id and holding it as a MultiLineRadioGroup, and none of that is affected.

The file header and the class Javadoc both describe the layout, so I extend them to say how gravity now applies. The existing margin comment moves into the helper with the placement code it explains. The onLayout comment about maxRight goes away, because the variable does, and a comment tying innerWidth to onMeasure's test takes its place.

A test should pin down that a group without gravity places children at the same coordinates as before, including a lone overwide child staying at the left padding. It should check that center_horizontal and right offset each line by half or all of its own free width, and that start resolves to right under RTL. It should check that center_vertical and bottom move only the shorter children of a line. It should also confirm that android:gravity given in XML survives construction, which is the no-initializer detail.

@@ -2,19 +2,25 @@
  * Lays the group's visible children out in wrapping lines. A line takes children left to right,
  * margins included, until the next one would pass the content width. A new line then starts below
  * the tallest child of the line before. onMeasure and onLayout apply the same wrap test, so the
- * lines measured are the lines placed. GONE children take no space in either.
+ * lines measured are the lines placed. GONE children take no space in either. The horizontal part
+ * of the group's gravity shifts each finished line inside the content width, and the vertical part
+ * places each child inside the height of its line.
  */
 package cmj.baselibrary.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that lays its buttons out left to right and starts a new line when the next one
  * does not fit, so a row of choices wraps instead of being cut off. Checking works as in any
- * RadioGroup (the buttons are its direct children).
+ * RadioGroup (the buttons are its direct children). Gravity, from android:gravity or setGravity,
+ * aligns the lines: center_horizontal centers each line, right or end moves it to the right edge,
+ * and center_vertical or bottom aligns buttons of different heights within their line. Without a
+ * gravity every line starts at the left and every button at the top of its line.
  */
 public class MultiLineRadioGroup extends RadioGroup {
 
@@ -24,6 +30,17 @@
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Deliberately without an initializer: LinearLayout's constructor applies android:gravity
+    // through setGravity before this class's field initializers would run, and an initializer
+    // would overwrite that value. 0 means left and top, the layout this group always had.
+    private int lineGravity;
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        lineGravity = gravity;
     }
 
     @Override
@@ -70,14 +87,57 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is the inner right edge in the group's own coordinates. Since x starts at the
-        // left padding, x + childWidth > maxRight is the same test as lineWidth + childWidth >
-        // maxWidth in onMeasure.
-        int maxRight = r - l - getPaddingRight();
+        // Lines are found first and placed afterwards, because gravity needs a line's full width
+        // and height before its first child can be positioned. lineWidth + childWidth >
+        // innerWidth is the same wrap test as lineWidth + childWidth > maxWidth in onMeasure.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The lineWidth > 0 test keeps the first child of a line from being pushed down,
+                // so every pass of the outer loop takes at least one child.
+                if (lineWidth > 0 && lineWidth + childWidth > innerWidth) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            layoutLine(lineStart, lineEnd, lineWidth, lineHeight, innerWidth, y);
+            y += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Places the children with indexes from start (inclusive) to end (exclusive) as one line whose
+     * top edge is at top. Free width left over on the line goes before the first child as the
+     * horizontal gravity asks; a line that overflows, such as one child wider than the group, keeps
+     * to the left padding.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int innerWidth, int top) {
+        int horizontal = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int free = Math.max(0, innerWidth - lineWidth);
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -85,20 +145,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the role of lineWidth > 0: the first child of a line is
-            // never pushed down.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Only children shorter than the line move; the tallest one fills it in any case.
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = lineHeight - childHeight;
             }
             // Margins shift the child inside its slot, while x advances by the full width
             // including both margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
